When install and usage trace events go wrong, the app's log says almost nothing. A rejected event leaves no trace at all, the error number and message from the backend are dropped, and a launch that skips the install events does not say why. Cache and package lookup problems only show up as bare stack traces that name no event. We want the device log to show which event was sent, with what kind of data, how it ended, and why the install events were or were not sent again. Identifiers and referrers must not appear in the log, and what is sent must stay unchanged.

The central gap is in the request callback. OnRequest receives isSuccess, errno and errmsg, but the body is one if on isSuccess with no else. When the backend turns an event down, both strings are discarded and the method returns quietly. For someone holding a device and wondering why an install never arrived, a rejected event looks exactly like one that was never raised.

The second gap is the flag. After a successful type 3 or type 4, the code loads the item and sets isSummit only if the item exists and is not marked yet. A missing item and an already marked item both fall through the same condition without a word. The first is worth knowing about, because the success was not remembered anywhere; the second is normal, since types 3 and 4 can both succeed and the later one finds the flag set.

The launch check has the same shape. It sends the install pair only when itemNew is not null and isSummit is false, so two very different reasons for not sending collapse into silence. One means at least one of the pair has already been accepted, the other means nothing is stored, or the stored item could not be read. Splitting the condition into three branches keeps the same single case that calls reportInstall, and gives each of the other two a line of its own.

The three catch blocks do print something, but e.printStackTrace() carries no context. A reader sees an exception under the generic error stream and has to work out from the frames whether a read, a save or a package lookup failed, and for which event. Moving these to the platform log with a message and the exception as the last argument keeps the stack trace and adds the missing sentence. I use warning level, because in all three cases the code carries on.

Type numbers alone are hard to read in a log, so I want a name next to the number. The numbering is already written down in the comment on sendTraceLog, and a small switch that follows it is enough. Only the types the class sends get a name, and anything else falls to Unknown with its number. That default matters: if someone starts sending a new type and forgets the switch, the line is still useful and nothing breaks.

What must not go into the log is as important as what does. The event carries a gaid, an appsflyerID and a referrer, and none of these belongs in a device log. For diagnosis, it is nearly always enough to know whether a value was there, so I print only "present" or "empty". The check goes through TextUtils.isEmpty, so null and the empty string both read as empty, which is fine for this purpose.

The content argument looks harmless at first, since it is meant for an event label. But CoreManager passes uniqueDeviceId to reportCustomEvent, and that value probably travels on as content. I therefore treat it like the other three and print its presence only. It costs a little detail for custom events, but the alternative is a device identifier in plain text on every such call.

The line announcing an event belongs in sendTraceLog, after the package lookup and before the analytics call. At that point the version and both times are settled, so the log shows the values that are about to go out. Logging in each public report method instead would repeat the same text in many places and would have to guess at the package values. One line in the shared path stays correct however many report methods there are.

The package lookup has two quiet ways to fall back on defaults. The exception is the obvious one; the other is the packageInfo null check, which has no else today. I doubt the platform really returns null there, but the check exists, so its fallback should say so too. In both cases the event still goes out with times of 0 and version 1, and a warning stops someone from taking those figures for real ones.

Take a type 4 event answered with isSuccess false, errno "500" and errmsg "timeout". Under the present lines the if is skipped and the log holds nothing. Under the new lines there is a warning reading "InstalledFirstOne(4) failed: errno=500, errmsg=timeout". The flag is not touched in either case, so the retry decision at the next launch is the same as before. A null errno or errmsg is harmless too, because string concatenation prints it as null.

Now take a launch where loadItem returns null. Today the condition is false and nothing happens; with the new branches nothing is sent either, but a warning says that no stored item was found and the install pair is not sent. If the item exists with isSummit true, a debug line says the pair was already reported. If isSummit is false, an info line comes first and reportInstall runs exactly as it does now.

One trap sits in the save path. saveItem is public and AdAnakysisManager hands it an item of its own, so I do not want the failure message to assume the argument is non-null. Reading item.isSummit directly inside the catch could throw from the very code that is meant to contain a failure. The message checks for null first, and otherwise includes the flag, because a lost isSummit=true means the install events can go out again later. The comments beside the read and the save say that errors are swallowed or only printed, so both need to be brought in line.

I considered handing the error back to callers, for instance by making saveItem return a result, but that answers a different question. QpidApplication creates a reporter and calls reportOpen, reportLaunch and reportDeviceId in passing, without looking at any outcome. The need is to see afterwards what happened, and the platform log does that without changing a signature. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags.

A test should pin down the behaviour around the logging as much as the text. With a fake callback result of false, the flag must stay unset and a warning must contain both errno and errmsg. With a null item, a marked item and an unmarked item, only the last may lead to the install pair. It is also worth asserting that a known gaid, appsflyerID, referrer and content never occur in any captured line. Plain JVM tests need the platform log stubbed or shadowed, as TextUtils already does.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.quatelin.baselibs.datacache.LocalCorePreferenceManager;
@@ -30,10 +31,51 @@
      * Shared by loadItem and saveItem; changing it makes any previously stored item unreachable.
      */
     public static String preferenceKey = "KeyInstallAnalysisItem";
+    /**
+     * Tag for every log line of this class; at 23 characters it is as long as older Android
+     * versions accept.
+     */
+    private static final String TAG = "InstallAnalysisReporter";
     private Context context;
 
     public InstallAnalysisReporter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Puts a trace type into readable form for the log, following the numbering in the comment on
+     * sendTraceLog. Only the types this class sends have a name; any other shows as its number.
+     */
+    private static String traceName(int traceType){
+        switch (traceType){
+            case 1:
+                return "Open(1)";
+            case 2:
+                return "Launcher(2)";
+            case 3:
+                return "Installed(3)";
+            case 4:
+                return "InstalledFirstOne(4)";
+            case 5:
+                return "InstalledCustom(5)";
+            case 7:
+                return "RequestGoogleSuccess(7)";
+            case 8:
+                return "RequestGoogleFail(8)";
+            case 10:
+                return "ReportToken(10)";
+            case 12:
+                return "ReportAdvertiologID(12)";
+            default:
+                return "Unknown(" + traceType + ")";
+        }
+    }
+
+    /**
+     * Says only whether a value is there, so that identifiers and referrers stay out of the log.
+     */
+    private static String presence(String value){
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     /**
@@ -72,10 +114,26 @@
                 firstInstallTime = packageInfo.firstInstallTime;
                 lastUpdateTime = packageInfo.lastUpdateTime;
                 versionCore = packageInfo.versionCode;
+            }else{
+                Log.w(TAG, "No package info for " + traceName(traceType)
+                        + ", sending default install times and version " + versionCore);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            // The event still goes out, but with the defaults (0, 0 and version 1) instead of
+            // real values.
+            Log.w(TAG, "Package lookup failed for " + traceName(traceType)
+                    + ", sending default install times and version " + versionCore, e);
+        }
+
+        // Only the presence of content is logged as well, since callers may pass a device id in it.
+        Log.d(TAG, "Sending " + traceName(traceType)
+                + ": version=" + versionCore
+                + ", firstInstallTime=" + firstInstallTime
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", content=" + presence(content)
+                + ", gaid=" + presence(gaid)
+                + ", appsflyerID=" + presence(appsflyerID)
+                + ", referrer=" + presence(referrer));
 
         //上报google
         AnalyticsManager.getInstance().reportEvent(this.context, "trace_logs",  String.valueOf(traceType) , appsflyerID, gaid);
@@ -85,17 +143,30 @@
             @Override
             public void OnRequest(boolean isSuccess, String errno, String errmsg) {
                 if(isSuccess){
+                    Log.d(TAG, traceName(traceType) + " accepted");
                     // Either type 3 or type 4 succeeding sets the flag, so one success is enough
                     // to stop reportLaunch from resending both.
                     if(traceType == 3 || traceType == 4){//类型返回为 Installed 及InstalledFirstOne
                         AnalysisItem item = loadItem();
                         // With no stored item nothing is saved, so the flag can only be set on an
                         // item that already exists.
-                        if(item!=null&&!item.isSummit){
+                        if(item==null){
+                            Log.w(TAG, traceName(traceType)
+                                    + " accepted, but there is no stored item to mark as reported");
+                        }else if(!item.isSummit){
+                            Log.d(TAG, "Marking the install pair as reported after "
+                                    + traceName(traceType));
                             item.isSummit = true;
                             saveItem(item);
+                        }else{
+                            Log.d(TAG, "Install pair was already marked as reported before "
+                                    + traceName(traceType));
                         }
                     }
+                }else{
+                    // Nothing is retried here; for types 3 and 4 the flag simply stays as it was.
+                    Log.w(TAG, traceName(traceType) + " failed: errno=" + errno
+                            + ", errmsg=" + errmsg);
                 }
             }
         });
@@ -109,11 +180,12 @@
         LocalCorePreferenceManager manager = new LocalCorePreferenceManager(context);
         AnalysisItem item  = null;
         try {
-            // Read errors and a failed cast are both swallowed and yield null, the same result as
-            // nothing stored.
+            // Read errors and a failed cast are both logged and yield null, the same result as
+            // nothing stored; only the log tells these cases apart.
             item = (AnalysisItem)manager.getObject(preferenceKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the stored item under " + preferenceKey
+                    + ", carrying on as if nothing were stored", e);
         }
         return item;
     }
@@ -125,10 +197,12 @@
     public void saveItem(AnalysisItem item) {
         LocalCorePreferenceManager manager = new LocalCorePreferenceManager(context);
         try {
-            // Failures are only printed; callers get no signal that the item was not persisted.
+            // Failures are only logged; callers get no signal that the item was not persisted.
             manager.save(preferenceKey, item);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A lost isSummit=true means the install pair can be sent again on a later launch.
+            Log.w(TAG, "Could not save the item under " + preferenceKey + ", item "
+                    + (item == null ? "is null" : "has isSummit=" + item.isSummit), e);
         }
     }
 
@@ -163,7 +237,13 @@
 
         //判断3 4上报条件
         AnalysisItem itemNew = loadItem();
-        if(itemNew!=null&&!itemNew.isSummit){
+        if(itemNew==null){
+            // Also reached when the stored item could not be read; loadItem logs that separately.
+            Log.w(TAG, "No stored item found at launch, install pair is not sent");
+        }else if(itemNew.isSummit){
+            Log.d(TAG, "Install pair was already reported, not sending it again");
+        }else{
+            Log.i(TAG, "Install pair is not marked as reported yet, sending it now");
             reportInstall();
         }
     }
